The ATM search only works when the typed text happens to match as one piece. The whole query goes unchanged to each location's matchesQuery, so a search that combines a place with a feature, such as two separate words, is checked as one string. Stray spaces become part of the query as well. A field holding only spaces filters the list instead of showing everything. Searching should accept several words that must all match, ignore extra whitespace, and let a phrase in double quotes stay together. One-word searches should behave exactly as they do now.

Today applyFilter reads the controller's searchQuery value and turns it into a String q. If the presenter's list is null it substitutes an empty AtmLocationList. Otherwise, when TextUtils.isEmpty(q) is false, it keeps every AtmLocation whose matchesQuery(q) is true, in the given order. The adapter then gets the result, notifyDataSetChanged runs, and the no-results message shows when the list is empty. The only test on the query is whether it is empty, and the query is handed over as the user typed it.

That is the cause of the weakness. matchesQuery receives the raw text, including leading, trailing and repeated spaces, and whatever it does, it has to treat a query of several words as one unit. A user who types a suburb and a word from the ATM's name together is probably matching against a string that no single field contains, so the result is often empty even though one ATM fits both words. A query made only of spaces is not empty to TextUtils.isEmpty, so it goes through the filter too. It probably rejects most or all locations and shows the no-results message for a field that looks blank.

What I want is a small query language that lives next to the filter. Whitespace separates terms. Text between double quotes stays one term with its inner spaces. An unclosed quote runs to the end of the text. Empty terms are dropped. An ATM is kept when matchesQuery accepts it for every term. A search with no terms, whether null, empty or blank, keeps every ATM. The matching of one term against one location stays with matchesQuery, so whatever fields and case rules it uses now still apply, only once per term.

I considered folding the splitting into AtmLocation or having matchesQuery take a list. But that class belongs to the model package and other screens may call matchesQuery with a single string, so changing its contract reaches beyond this screen. I also considered a plain String.split on whitespace. It is shorter, but it cannot keep a quoted phrase such as a street name together, and it yields an empty first element for text with leading spaces, which then needs its own handling. A hand-written scan over the CharSequence handles quotes, runs of spaces and trailing text in one pass, and it works directly on the value the binding holds without an intermediate String.

I split the work into three static methods beside applyFilter. parseSearchTerms takes the CharSequence and returns an unmodifiable list of terms. A small private addSearchTerm trims the characters collected so far, adds them if anything is left, and clears the buffer. matchesAllTerms checks one AtmLocation against the list and stops at the first term that fails. Making parseSearchTerms and matchesAllTerms public and static lets a unit test pin the parsing without building any views, and applyFilter is already public static in the same style.

applyFilter keeps its shape. It reads the query the same way and still substitutes an empty AtmLocationList for null atms. It now branches on whether the term list is empty instead of on TextUtils.isEmpty(q). The adapter update, notifyDataSetChanged and the visibility toggle of noResultsView stay as they are. The unused charset line stays as well. The String q goes away because nothing else in the method reads it. The order of kept ATMs is still the presenter's order, because the loop still walks atms front to back and appends.

Single-word searches must not change. For the query sandton the old code calls matchesQuery("sandton"). The new code parses the single term sandton and calls matchesQuery("sandton") once, so the rows and the message are identical. A single word with a space on either side used to pass the spaces along. Now it is trimmed, which is the intended fix.

For a multi-word example, take the query cash sandton with three ATMs in the list. Today each ATM is tested with matchesQuery("cash sandton"). Under the new lines the terms are cash and sandton, and an ATM survives only if matchesQuery("cash") and matchesQuery("sandton") are both true. If exactly one of the three passes both, the adapter holds one row and noResultsView is GONE. If none passes both, the adapter is empty and the message is VISIBLE, as before for an empty result.

For the blank case, take a query of three spaces with a non-empty list. Today TextUtils.isEmpty returns false, every ATM is tested with matchesQuery("   "), and the message probably appears. Under the new lines every character is whitespace outside quotes, each flush adds nothing, the term list is empty, the whole list is shown and the message is GONE.

Quoting has a few edges to settle. For the text "main road" cash, the first quote flushes an empty buffer and opens a phrase. The space inside is appended, the closing quote flushes main road, and the space before cash, now outside the phrase, flushes nothing. The terms are main road and cash. An empty pair of quotes yields nothing. Text such as "main road with no closing quote keeps the phrase open until the end, and the final flush adds main road. A quote in the middle of a word closes the term before it, so one word with a quote inside becomes two terms. I document that rather than try to guess intent, because a double quote is unlikely to occur in an ATM name and treating it consistently keeps the parser simple. Spaces at the edges of a quoted phrase are trimmed, so the phrase with a space after the opening quote and before the closing one gives the same term as main road.

The callers are unaffected. AtmListController and AtmSearchController construct the view with the same arguments. AtmItemClickListener reads the adapter's items through getListView and atmAdapter, and it still gets the same kind of list, only filtered with the new rule. The value callbacks that re-run applyFilter on each change of searchQuery or of the filtered locations need no change. They already call applyFilter with the current list, and the parsing happens inside it on every call. Typing a space now often leaves the result unchanged, which is correct.

The file's header comment says applyFilter keeps locations matching the search text, and the method's own comment says a null or empty query keeps every ATM and that matchesQuery decides the rest. Both become incomplete, so I reword them. The header now mentions terms and quoted phrases. The method comment now describes terms, the all-terms rule and the blank case, with the three-ATM example recast accordingly. I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. Everything else used is already in the file or in the standard library, and TextUtils.isEmpty already accepts a CharSequence.

A test should pin parseSearchTerms for null, empty and blank text giving no terms, a single word giving itself, extra spaces giving clean terms, a quoted phrase with inner spaces, an unclosed quote, an empty pair of quotes, and a quote in the middle of a word. For matchesAllTerms it should check that an empty list accepts any ATM and that one failing term rejects it. At the applyFilter level, three locations with one passing every term should give one adapter item and a GONE message, and a blank query should leave the full list with the message hidden.

@@ -3,8 +3,9 @@
  * builds an async section with an optional search field, then a frame holding the list and a
  * centered no-results message. Once the host's ATM loader delivers the map presenter, the list is
  * filled. Every fill goes through applyFilter, which takes the presenter's filtered locations,
- * keeps those matching the search text, and toggles the message. Value callbacks run it again when
- * the search text or the filtered locations change.
+ * keeps those matching every term of the search text (words, or phrases in double quotes), and
+ * toggles the message. Value callbacks run it again when the search text or the filtered locations
+ * change.
  */
 package app.atm;
 
@@ -43,6 +44,9 @@
 import inputfields.EditInputField;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AtmListView 
 extends ActivityView<SessionViewFactory>
@@ -185,20 +189,22 @@
 	
 	/**
 	 * Rebuilds the adapter from atms and the controller's search text. Null atms become an empty
-	 * list. A null or empty query keeps every ATM; otherwise only ATMs accepted by matchesQuery
-	 * are kept, in their given order. For example, three ATMs with one match give one row and hide
-	 * the message, and no match shows it. Must run after noResultsView is set.
+	 * list. The search text is split into terms by parseSearchTerms. With no terms (null, empty or
+	 * blank text) every ATM is kept; otherwise only ATMs that matchesQuery accepts for every term
+	 * are kept, in their given order. For example, with three ATMs a query whose terms all match
+	 * one of them gives one row and hides the message, and a query whose terms do not all match
+	 * any of them shows it. Must run after noResultsView is set.
 	 */
 	public static void applyFilter(AtmListView listView, AtmLocationList atms) {
 		CharSequence query = listView.controller.searchQuery.getValue();
 		Charset charset = Encodings.DEFAULT_CHARSET;
-		final String q = query == null ? null : query.toString();
+		final List<String> terms = parseSearchTerms(query);
 		if (atms == null)
 			atms = new AtmLocationList();
-		else if (!TextUtils.isEmpty(q)) {
+		else if (!terms.isEmpty()) {
 			AtmLocationList filtered = new AtmLocationList();
 			for (AtmLocation atm : atms)
-				if (atm.matchesQuery(q))
+				if (matchesAllTerms(atm, terms))
 					filtered.add(atm);
 			atms = filtered;
 		}
@@ -207,6 +213,55 @@
 		adapter.notifyDataSetChanged();
 		listView.noResultsView.setVisibility(atms.isEmpty()
 			? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Splits search text into terms. Whitespace separates terms, and text between double quotes
+	 * stays one term with its inner spaces, so "main road" cash gives the two terms main road and
+	 * cash. A quote left open runs to the end of the text. A quote inside a word closes the term
+	 * before it. Terms are trimmed and empty ones, such as those from runs of spaces or an empty
+	 * pair of quotes, are dropped, so null, empty or blank text gives no terms. The returned list
+	 * cannot be modified.
+	 */
+	public static List<String> parseSearchTerms(CharSequence query) {
+		if (TextUtils.isEmpty(query))
+			return Collections.emptyList();
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				// A quote closes the term before it and opens or closes a phrase.
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+				addSearchTerm(terms, current);
+			else current.append(c);
+		}
+		// The last term, or an unclosed phrase, ends with the text.
+		addSearchTerm(terms, current);
+		return Collections.unmodifiableList(terms);
+	}
+	
+	/// adds the collected characters as a term, trimmed, unless nothing is left, and clears them
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+	
+	/**
+	 * True when matchesQuery accepts the ATM for every one of the terms. Terms are checked in
+	 * order and the first one that fails stops the check. An empty list accepts every ATM.
+	 */
+	public static boolean matchesAllTerms(AtmLocation atm, List<String> terms) {
+		for (String term : terms)
+			if (!atm.matchesQuery(term))
+				return false;
+		return true;
 	}
 	
 	/**
